playFrom() does not really start playback at the requested position. It restarts the source from the beginning, starts it and only then seeks. Listeners and the user therefore get a moment of playback from the start, and a network stream buffers its beginning for nothing before jumping. If the source cannot be prepared at all, the seek is still sent to a player that never reached a playable state.

Resuming should begin at the requested position from the first frame. A source that fails to prepare should only leave its cause in getError(), with no seek afterwards.

When PlayController resumes a track it has stopped or released, it probably calls playFrom(position) on a fresh SystemNetPlayer. playFrom today does two things in sequence. It first calls play(sourcePath), which resets the MediaPlayer, sets the data source, prepares synchronously, calls preparedListener, then calls player.start(), sets state 4 and tells startListener. Only after play() has returned does it log the target and call player.seekTo(whereto). The doc comment above playFrom says as much: the seek is applied to an already started player.

That order is the bug. Between start() and seekTo() the player is really playing from position 0. For a local file this is a short burst of the track's opening. For a URL it is worse, because MediaPlayer buffers and decodes the beginning of the stream and then throws that away to seek. Everything that reacts to startListener also runs while the position is still 0. Take playFrom(30000) on a 180000 ms track. Today the sequence is prepare, start at 0, state 4, onStart, then seekTo(30000). What I want is prepare, seekTo(30000), start, state 4, onStart.

A second weakness sits in the same method. play() returns a boolean that playFrom ignores. If setDataSource or prepare throws, for instance when sourcePath is still null or the URL cannot be reached, play() stores the exception in error and returns false with state 0. playFrom then calls seekTo on a MediaPlayer that was never prepared. Depending on the state MediaPlayer is left in, that either throws IllegalStateException, which is caught and logged, or surfaces asynchronously through onError. In both cases it is a pointless call on a failed player, and it can produce noise that hides the real cause kept in getError().

MediaPlayer accepts seekTo in the Prepared state, before start, so the natural fix is to apply the position inside the prepare-and-start sequence rather than after it. I am turning the body of play into a private overload that takes the path plus a start position. The public play(String) keeps its signature, its synchronized modifier and its result, and simply delegates with 0. playFrom delegates with whereto. Callers such as MediaCapabilities and PlayController, which call play(path) and playFrom(position), compile and behave as before, except that playFrom no longer plays from 0 first.

I considered simply calling seekTo from playFrom between prepare and start. That would mean splitting play() into pieces that playFrom drives itself, and it would duplicate the reset, sleep and listener sequence. A position parameter on the shared sequence keeps one code path. I also considered waiting for OnSeekCompleteListener before calling start(). play() is synchronous and returns true once playback has begun, and MediaPlayer begins from the pending seek target when start follows seekTo. Adding an asynchronous hop would change when state 4 and onStart happen relative to play() returning, so I am not doing that.

The position is kept in a field, startPosition, which the private play sets on every call. A plain play() therefore always clears any leftover position from an earlier playFrom. Negative values and 0 are normalised to 0 and mean "start at the beginning", so the seek is skipped entirely and play(path) issues no extra MediaPlayer call. A small private helper, seekToStartPosition, does the guarded seek. It is a no-op for 0. When MediaPlayer throws IllegalStateException, it logs through Logger.error as the existing seek code does, and playback then simply begins at the start, no worse than plain play().

The seek goes after preparedListener and before the autoPlay branch. That keeps the existing contract that preparedListener sees state 2 before playback starts. The seek also happens when autoPlay is false, so a later resume() starts at the requested point rather than at 0. reset() forces autoPlay back to true, so in practice that branch is rare, but it should still be consistent.

onPrepared mirrors the prepared and start steps of play() for the asynchronous path guarded by pendingStart. play() clears pendingStart, so that path is not reached through play today. I still add the same seekToStartPosition call after preparedListener there, inside the existing try. If the asynchronous path is ever used, a resume position is not silently lost, and a failing seek is handled like the rest of that block. I also extend the comment above that block so it says the start position is applied too.

playFrom itself becomes a thin wrapper. It keeps the existing "starttime" debug line with its exact text, then calls play(sourcePath, whereto) inside the same try/catch that prints the stack trace. If the player has been released, reset() still throws on the null player inside play. That exception is still caught by playFrom's catch, exactly as it is today, so nothing new escapes to PlayController. When preparation fails, no seek follows. The exception stays in error, where getError() returns it, and the state stays 0. The doc comment on playFrom currently describes the seek-after-start behaviour, and it has to be rewritten to say the seek happens before start.

Some behaviour stays deliberately unchanged. startListener still receives offset 0 and total 1, as the comment in play() states. I do not change the callback's arguments even though a resume position now exists. The debug message "play " + path in play keeps its text, and the Logger.warn after start stays. The 100 ms sleep after reset and the unconditional setAutoPlay(true) in reset are untouched.

One edge case deserves a thought: a position at or beyond the track length. Today playFrom(200000) on a 180000 ms track starts at 0, then seeks to the end and completes. With the new order, MediaPlayer is asked to seek to the end before start and completes right after starting, so onCompletion and state 5 still follow. I am not clamping or rewriting such positions, because that would be a new policy that callers do not ask for. Another case is a live or unseekable stream, where a seek in the Prepared state may be ignored. Playback then starts at the live point, which is what happens today too after the late seek.

A test should pin down the order of MediaPlayer calls for playFrom(30000): prepare, seekTo(30000), then start, with no start before the seek. It should also check that state is 2 when preparedListener runs and 4 after playFrom returns. A second case should make setDataSource fail and assert that seekTo is never called, that play reported false internally and that getError() holds the exception. A third should check that play(path) after playFrom(30000) does not seek at all, proving the position does not leak. A fourth should check that playFrom(-5) and playFrom(0) behave like play(path).

Everything else in the class, including pause, resume, release, the error filtering in onError and onCompletion's state 5, is not touched by this. The fix is confined to how the resume position travels from playFrom into the shared prepare-and-start sequence and its asynchronous mirror.

@@ -31,6 +31,11 @@
      * successful calls.
      */
     private Exception error;
+    /**
+     * Position in milliseconds that the next prepared source is moved to before it starts. play()
+     * sets it to 0 and playFrom() to the requested position; 0 means no seek at all.
+     */
+    private int startPosition;
 
     /**
      * Registers this object for completion and error events.
@@ -47,8 +52,18 @@
      * exception is kept in error and false is returned with state left at 0.
      */
     public synchronized boolean play(String path) {
+        return play(path, 0);
+    }
+
+    /**
+     * Same as play(String), but the prepared player is moved to startAt before it starts, so
+     * playback begins there instead of jumping there after the first frames. Values of 0 or less
+     * start at the beginning.
+     */
+    private synchronized boolean play(String path, int startAt) {
         Logger.debug("SystemNetPlayer", "play " + path);
         sourcePath = path;
+        startPosition = startAt > 0 ? startAt : 0;
         // setDataSource needs MediaPlayer in its idle state, which reset() restores. It also turns
         // autoplay back on, so play() always starts playback.
         reset();
@@ -68,6 +83,10 @@
                 preparedListener.onPrepared(this);
             }
 
+            // The seek is applied in the prepared state, before start, so nothing before
+            // startPosition is played.
+            seekToStartPosition();
+
             if (autoPlay) {
                 player.start();
                 Logger.warn("PLAY_ERROR_TEST", "开始播放");
@@ -98,22 +117,32 @@
     }
 
     /**
-     * Restarts sourcePath through play() and only then seeks, so the seek is applied to an already
-     * started player.
+     * Restarts sourcePath at whereto. The seek is applied while the player is prepared but not yet
+     * started, so nothing from the beginning is played first. When the source cannot be prepared,
+     * no seek is attempted and getError() holds the cause.
      */
     public void playFrom(int whereto) {
         try {
-            play(sourcePath);
-            if (player != null) {
-                try {
-                    Logger.debug("starttime", "3whereto" + whereto);
-                    player.seekTo(whereto);
-                } catch (IllegalStateException e) {
-                    Logger.error(e);
-                }
-            }
+            Logger.debug("starttime", "3whereto" + whereto);
+            play(sourcePath, whereto);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a prepared player to startPosition. Nothing happens for 0. A failed seek is logged and
+     * playback then begins at the start, as it would for play().
+     */
+    private void seekToStartPosition() {
+        if (startPosition <= 0) {
+            return;
+        }
+
+        try {
+            player.seekTo(startPosition);
+        } catch (IllegalStateException e) {
+            Logger.error(e);
         }
     }
 
@@ -262,8 +291,8 @@
     @Override
     public final void onPrepared(MediaPlayer p) {
         Logger.debug("SystemNetPlayer", "onPrepared");
-        // Mirrors the prepared and start steps of play() and also notifies the seek listener. A
-        // failed start is reported to errorListener as what 1, extra 0.
+        // Mirrors the prepared, start-position and start steps of play() and also notifies the
+        // seek listener. A failed start is reported to errorListener as what 1, extra 0.
         if (pendingStart) {
             setState(2);
             if (preparedListener != null) {
@@ -271,6 +300,8 @@
             }
 
             try {
+                seekToStartPosition();
+
                 if (autoPlay) {
                     player.start();
                     setState(4);
